The chain ids are plain strings, and callers have to work out for themselves what each one means. The only namespace defined for the Solana group is "solana", yet four of its five ids start with "svm", "soon" or "eclipse", so a check against that namespace rejects them. EVM ids hold a decimal number, while eth_chainId reports hex. Callers should be able to ask which family any chain id belongs to, and to get the hex form of an EVM id, with a clear result for ids that do not fit. Every existing id and mapping must keep its exact value.

The chain ids here are string constants in the form namespace, colon, reference. Nothing in these lines says how to interpret such a string, so each caller that needs to choose between EVM and Solana handling has to split it and compare prefixes itself. That is manageable for the EVM group, where the comment states that the part before the colon always equals NAMESPACE_EVM. It goes wrong for the Solana group.

The Solana group defines NAMESPACE_SOLANA as "solana", and that looks like the counterpart of NAMESPACE_EVM. Only SOLANA_MAINNET carries it, though. SVM_TESTNET starts with "svm", SOON_MAINNET and SOON_TESTNET start with "soon", and ECLIPSE_MAINNET starts with "eclipse". A caller who writes the obvious check, comparing the prefix with NAMESPACE_SOLANA, accepts one id and rejects the other four. The mapping adds to this, because its three values also use the "svm" prefix.

The second gap is the number format. The comment above the EVM ids already points out that 137 is reported by eth_chainId as 0x89. The constant for that chain is "eip155:137", so the wallet's answer can never be compared with it directly. Anyone who wants to check which chain the wallet is on has to strip the prefix, parse the decimal and format it as hex. This is a small step, but one that is easy to get slightly wrong, and the knowledge it needs is already written down next to the constants.

I want both answers to live beside the ids. A ChainFamily enum with EVM and SOLANA, and a chainFamilyOf function that looks only at the namespace, cover the first gap. I choose an enum over a pair of boolean checks because a caller can then use it in a when expression, and because the unknown case becomes one explicit null instead of two false results that have to be combined.

For the Solana side I add a constant for each of the three missing namespaces and a NAMESPACES set that holds all four. Widening NAMESPACE_SOLANA itself is not an option: it is a single string that callers probably pass on as a namespace, so its value has to stay "solana". Deriving the family from membership in a list of known ids would also be possible, but then a network that is not listed yet would be unknown even though its namespace is perfectly clear. It would also miss the mapped forms such as "svm:70000069", which are not ids of the Solana group at all.

With the namespaces defined, I build the ids from them through string templates. A const val may use a template as long as every part is itself a constant, so the ids stay compile-time constants and remain usable wherever a constant is required. The benefit is that the prefix of an id and the namespace that chainFamilyOf compares against cannot drift apart. The same applies to the mapping values, which now take their prefix from NAMESPACE_SVM. The resulting strings are identical to the present ones. That matters because the connect manager looks names up in chainName2IdMap, falls back to the name itself when there is no entry, and builds the inverse of the map from its entries.

Two inputs show the difference. For "eclipse:5eykt4UsFv8P8NJdTREpY1vzqKqZKvdp", a prefix comparison with NAMESPACE_SOLANA is false today, because "eclipse" is not "solana". With the new lines, chainFamilyOf takes "eclipse", finds it in NAMESPACES and returns SOLANA. For "eip155:137", today's constant and the wallet's "0x89" are simply two different strings. With the new lines, toHexChainId parses 137 and returns "0x89", which matches what eth_chainId reports.

The edge cases need a defined result. An id without a colon gives an empty namespace, because I pass an empty string as the value for a missing delimiter; otherwise the bare string "eip155" would count as an EVM id. An unknown namespace gives null. The comparison is case-sensitive, which fits the advice next to SOON_MAINNET to compare whole strings. The reference is deliberately not checked by chainFamilyOf, so "eip155:" still resolves to EVM, and I say in its comment that only the namespace counts.

toHexChainId is stricter, since it has to produce a usable number. It returns null for anything outside the EVM family, for a reference that does not parse as a decimal, and for zero or a negative number, which would otherwise yield something like "0x-1". I parse into a Long because chain ids are not limited to the Int range; HARMONY, at 1666600000, is already close to the top of it. I return null instead of throwing because a plain lookup in the mapping also signals a missing entry with null, so callers deal with one convention.

I leave out the opposite conversion from hex. To find out whether the wallet is on an expected chain, it is enough to convert the expected id and compare. A parser for wallet output would need its own decisions about upper-case digits and leading zeros, and nothing in these lines needs it yet.

A test should first pin every id and all three mapping values as full literal strings, since that is what guards the switch to templates. It should then check that each Solana id and each mapped value resolves to SOLANA, that each EVM id resolves to EVM, and that "eip155" without a colon and an unknown namespace give null. For the hex form, 1, 137 and 1666600000 should give "0x1", "0x89" and "0x63564c40", while a Solana id, "eip155:abc" and "eip155:-1" should give null.

@@ -11,6 +11,20 @@
  */
 object OKXConnectChainConstants {
 
+    /** Families of chains that share one kind of wallet API */
+    enum class ChainFamily { EVM, SOLANA }
+
+    /**
+     * Returns the family of a namespace:reference chain id, or null when the id has no colon or
+     * its namespace is unknown. Only the namespace counts; the reference is not checked.
+     */
+    fun chainFamilyOf(chainId: String): ChainFamily? =
+        when (chainId.substringBefore(':', missingDelimiterValue = "")) {
+            Ethereum.NAMESPACE_EVM -> ChainFamily.EVM
+            in Solana.NAMESPACES -> ChainFamily.SOLANA
+            else -> null
+        }
+
     /**
      * Only the three keys listed have an entry. Looking up any other id, such as SOLANA_MAINNET or
      * SVM_TESTNET, returns null, so callers must handle a missing mapping.
@@ -20,9 +34,9 @@
          * Chain name to chainId mapping
          */
         val chainName2IdMap = mapOf(
-            Solana.CHAIN_ID.SOON_MAINNET to "svm:70000069",
-            Solana.CHAIN_ID.SOON_TESTNET to "svm:70000067",
-            Solana.CHAIN_ID.ECLIPSE_MAINNET to "svm:70000068"
+            Solana.CHAIN_ID.SOON_MAINNET to "${Solana.NAMESPACE_SVM}:70000069",
+            Solana.CHAIN_ID.SOON_TESTNET to "${Solana.NAMESPACE_SVM}:70000067",
+            Solana.CHAIN_ID.ECLIPSE_MAINNET to "${Solana.NAMESPACE_SVM}:70000068"
         )
     }
 
@@ -39,12 +53,12 @@
              * The part before the colon always equals NAMESPACE_EVM. The part after it is the
              * decimal chain id: for example 137, which eth_chainId reports in hex as 0x89.
              */
-            const val ETH = "eip155:1"         // Ethereum Mainnet
-            const val POLYGON = "eip155:137"    // Polygon Mainnet
-            const val BNB = "eip155:56"         // Binance Smart Chain
-            const val FUSE = "eip155:122"       // Fuse Network
-            const val RONIN = "eip155:2020"     // Ronin Network
-            const val HARMONY = "eip155:1666600000"     // Harmony Network
+            const val ETH = "$NAMESPACE_EVM:1"          // Ethereum Mainnet
+            const val POLYGON = "$NAMESPACE_EVM:137"    // Polygon Mainnet
+            const val BNB = "$NAMESPACE_EVM:56"         // Binance Smart Chain
+            const val FUSE = "$NAMESPACE_EVM:122"       // Fuse Network
+            const val RONIN = "$NAMESPACE_EVM:2020"     // Ronin Network
+            const val HARMONY = "$NAMESPACE_EVM:1666600000"     // Harmony Network
         }
 
         /** Ethereum JSON-RPC methods */
@@ -62,6 +76,17 @@
             const val SIGN_TYPED_DATA_V4 = "eth_signTypedData_v4"
             const val SEND_TRANSACTION = "eth_sendTransaction"
         }
+
+        /**
+         * Converts an EVM chain id to the hex form that eth_chainId reports, for example
+         * "eip155:137" to "0x89". Returns null when the id is not an EVM id or its reference is
+         * not a positive decimal number.
+         */
+        fun toHexChainId(chainId: String): String? {
+            if (chainFamilyOf(chainId) != ChainFamily.EVM) return null
+            val number = chainId.substringAfter(':').toLongOrNull() ?: return null
+            return if (number > 0) "0x" + number.toString(16) else null
+        }
     }
 
     /**
@@ -71,21 +96,29 @@
         /** Solana namespace identifier */
         const val NAMESPACE_SOLANA = "solana"
 
+        /** Namespaces of the other networks in CHAIN_ID; NAMESPACE_SOLANA does not cover them */
+        const val NAMESPACE_SVM = "svm"
+        const val NAMESPACE_SOON = "soon"
+        const val NAMESPACE_ECLIPSE = "eclipse"
+
+        /** Every namespace that belongs to the Solana family */
+        val NAMESPACES = setOf(NAMESPACE_SOLANA, NAMESPACE_SVM, NAMESPACE_SOON, NAMESPACE_ECLIPSE)
+
         /** Solana chain IDs in namespace:chainId format */
         object CHAIN_ID {
-            const val SOLANA_MAINNET = "solana:5eykt4UsFv8P8NJdTREpY1vzqKqZKvdp"
+            const val SOLANA_MAINNET = "$NAMESPACE_SOLANA:5eykt4UsFv8P8NJdTREpY1vzqKqZKvdp"
             /**
              * This id already uses the "svm:" namespace and has no entry in ChainMapping.
              */
-            const val SVM_TESTNET = "svm:70000062"
+            const val SVM_TESTNET = "$NAMESPACE_SVM:70000062"
             /**
              * SOON_MAINNET and ECLIPSE_MAINNET share the part after the colon with SOLANA_MAINNET.
              * Only the prefix tells them apart, so compare whole strings, never just the
              * reference.
              */
-            const val SOON_MAINNET = "soon:5eykt4UsFv8P8NJdTREpY1vzqKqZKvdp"
-            const val SOON_TESTNET = "soon:4uhcVJyU9pJkvQyS88uRDiswHXSCkY3z"
-            const val ECLIPSE_MAINNET = "eclipse:5eykt4UsFv8P8NJdTREpY1vzqKqZKvdp"
+            const val SOON_MAINNET = "$NAMESPACE_SOON:5eykt4UsFv8P8NJdTREpY1vzqKqZKvdp"
+            const val SOON_TESTNET = "$NAMESPACE_SOON:4uhcVJyU9pJkvQyS88uRDiswHXSCkY3z"
+            const val ECLIPSE_MAINNET = "$NAMESPACE_ECLIPSE:5eykt4UsFv8P8NJdTREpY1vzqKqZKvdp"
         }
 
         /** Solana-specific methods */
